The cast tests repeat the same low-level calls over and over. The main looper is drained or advanced at almost every step, the newest dialog is looked up by the same long call each time, and the stored clip's URL, file name and MIME type are written out once in setUp and again in the assertions. The title and subtitle keys are also spelled with a fully qualified class name. This noise hides what each step checks, and a change to the clip or to the ten-second wait would have to be made in several places. The tests should read as steps and checks, with identical behaviour and no weaker assertions.

These tests drive the media list through Robolectric. Almost every step is followed by draining the main looper, written in full as shadowOf(Looper.getMainLooper()).idle(). That call appears twice inside castFirstItem, once after the cast dialog's positive button is clicked, and twice more in the no-session test. The ten-second wait is written twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). ShadowAlertDialog.getLatestAlertDialog() is repeated in castFirstItem, in the first test, and four times in the second. None of this differs from call to call, so it is plain duplication. It makes the tests long and pushes what each step checks to the end of a wide line.

A second kind of duplication is more likely to cause trouble. setUp stores a DownloadInfo with the URL "http://127.0.0.1:1/clip.mp4", the file name "clip.mp4" and the type "video/mp4". The first test then asserts the same three literals against the queued MediaInfo and the prefilled subtitle. The second test checks "clip.mp4" again. If someone changes the fixture and misses one of the assertions, a test fails for a reason that has nothing to do with casting. I will lift the three values into CLIP_URL, CLIP_NAME and CLIP_TYPE and use them on both sides. The setUp comment says the test only compares the URL as a string, and that stays true because the comparison is now against CLIP_URL.

The ten seconds is a third repeated value. The method name castWithoutSessionWaitsTenSecondsForOne and the comments around it refer to how long the activity keeps a pending cast. A named constant, PENDING_CAST_TIMEOUT_SECONDS set to 10, gives that number one home. I leave the method name and the comments alone, because they still describe ten seconds and the constant holds exactly that.

For the looper and dialog calls I will add three small private static helpers. idle() drains the main looper. idleSeconds(long) advances it by the given number of seconds through Duration.ofSeconds. latestDialog() returns ShadowAlertDialog.getLatestAlertDialog(). I put them next to castFirstItem, which uses two of them, so all the test plumbing sits in one spot. I considered folding the "click, then idle" pairs into a single helper. The clicks differ, though: performClick on a view, performItemClick on a ListView, and clickOnItem on a shadow dialog. A combined helper would need a callback and would hide which kind of click each step makes, so I keep the clicks inline and share only the parts that really are the same.

The fully qualified com.google.android.gms.cast.MediaMetadata in the two metadata assertions is the last piece of noise. Nothing in the imports clashes with that simple name, since android.media.MediaMetadata is not imported. A plain import next to MediaInfo lets the assertions say MediaMetadata.KEY_TITLE and MediaMetadata.KEY_SUBTITLE.

Behaviour has to stay exactly the same, so I check each replacement against what it stands for. idle() makes the same call on the same looper. idleSeconds(PENDING_CAST_TIMEOUT_SECONDS) becomes idleFor(Duration.ofSeconds(10)), the same as the two literal calls today. latestDialog() returns the same android.app.AlertDialog, so the local variables keep their type and assertSame(chooser, latestDialog()) still compares identities. Looper, Duration and ShadowAlertDialog are still used, now inside the helpers, so no import becomes unused. shadowOf stays in use for shadowOf(chooser).

To trace one case through: in castWithSessionLoadsQueueAndStartsWakeService the queued item's content id is compared with "http://127.0.0.1:1/clip.mp4" today and with CLIP_URL afterwards. CLIP_URL holds that same string, and setUp stores the same constant into info.url, so the assertion passes or fails exactly as before. The subtitle check compares "clip.mp4" today and CLIP_NAME afterwards, and CLIP_NAME is the value setUp puts in info.fileName. In the no-session test, the second wait advances the clock by ten seconds before assertNull(activity.pendingCast), both today and after the change.

No assertion goes away or gets weaker. The repeat mode, the queue size of one, the content id and type, the title and subtitle, autoplay, the exact preload time and the started wake service are all still checked, and in the same order. The third test only sets CastContext.available, calls castFirstItem and reads views and a string resource, so it needs no change. It still benefits from the shorter castFirstItem. The fixture's time field and the "My clip" title stay inline, because each is used once and naming them would add nothing.

The helpers are static because they use no test state, which makes it clear they do not touch activity or app. castFirstItem keeps its lazy activity construction and its comments untouched. Only its looper and dialog calls change, so the reuse of one activity across both casts in the second test is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+    private static final String CLIP_URL = "http://127.0.0.1:1/clip.mp4";
+    private static final String CLIP_NAME = "clip.mp4";
+    private static final String CLIP_TYPE = "video/mp4";
+    /** How long the activity keeps a pending cast while it waits for a session. */
+    private static final long PENDING_CAST_TIMEOUT_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -54,9 +61,9 @@
         // One media row gives the list a first child to click; the test itself only compares its
         // URL as a string.
         DownloadInfo info = new DownloadInfo();
-        info.url = "http://127.0.0.1:1/clip.mp4";
-        info.fileName = "clip.mp4";
-        info.mimeType = "video/mp4";
+        info.url = CLIP_URL;
+        info.fileName = CLIP_NAME;
+        info.mimeType = CLIP_TYPE;
         info.time = System.currentTimeMillis();
         BrowserDao dao = new BrowserDao(app);
         dao.openDatabase(true);
@@ -84,12 +91,26 @@
         // castWithoutSessionWaitsTenSecondsForOne checks pendingCast on the same instance.
         if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs posted work so the list has its rows before a child is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(R.id.media_list_rv);
         list.getChildAt(0).findViewById(R.id.media_item).performClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
+        ListView menu = latestDialog().findViewById(R.id.dialog_list);
         menu.performItemClick(null, 1, 1);
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running what falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -100,14 +121,14 @@
         // repeat mode while replacing the items.
         client.queueLoad(new MediaQueueItem[0], 0, MediaStatus.REPEAT_MODE_REPEAT_ALL, 0L, null);
         castFirstItem();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         EditText title = dialog.findViewById(R.id.edt_cast_title);
         // The title starts empty while the subtitle is prefilled with the file name.
         assertEquals("", title.getText().toString());
-        assertEquals("clip.mp4", ((EditText) dialog.findViewById(R.id.edt_cast_subtitle)).getText().toString());
+        assertEquals(CLIP_NAME, ((EditText) dialog.findViewById(R.id.edt_cast_subtitle)).getText().toString());
         title.setText("My clip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         MediaStatus status = client.getMediaStatus();
         assertEquals(MediaStatus.REPEAT_MODE_REPEAT_ALL, status.getQueueRepeatMode());
@@ -115,10 +136,10 @@
         assertEquals(1, status.getQueueItems().size());
         MediaQueueItem item = status.getQueueItems().get(0);
         MediaInfo media = item.getMedia();
-        assertEquals("http://127.0.0.1:1/clip.mp4", media.getContentId());
-        assertEquals("video/mp4", media.getContentType());
-        assertEquals("My clip", media.getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
-        assertEquals("clip.mp4", media.getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE));
+        assertEquals(CLIP_URL, media.getContentId());
+        assertEquals(CLIP_TYPE, media.getContentType());
+        assertEquals("My clip", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(CLIP_NAME, media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         assertTrue(item.getAutoplay());
         // The preload time must be exactly 20 seconds, compared with a delta of 0.
         assertEquals(20, item.getPreloadTime(), 0);
@@ -128,27 +149,27 @@
     @Test
     public void castWithoutSessionWaitsTenSecondsForOne() {
         castFirstItem();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = latestDialog();
         assertNotNull(activity.pendingCast);
         // Choosing the first route while a cast is pending leads straight on to the cast dialog.
         shadowOf(chooser).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText subtitle = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_cast_subtitle);
-        assertEquals("clip.mp4", subtitle.getText().toString());
+        idle();
+        EditText subtitle = latestDialog().findViewById(R.id.edt_cast_subtitle);
+        assertEquals(CLIP_NAME, subtitle.getText().toString());
 
         sessions().endCurrentSession(true);
         // Ending the session and letting ten seconds pass clears anything left from the first
         // round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(PENDING_CAST_TIMEOUT_SECONDS);
         castFirstItem();
-        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser = latestDialog();
         // Ten seconds with the chooser still open drop the pending cast, so picking a route
         // afterwards opens no new dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(PENDING_CAST_TIMEOUT_SECONDS);
         assertNull(activity.pendingCast);
         shadowOf(chooser).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertSame(chooser, latestDialog());
     }
 
     @Test
